When a reader cancels a policy dialog, the listener is told while the dialog still sits under its tag. After Agree or Disagree the dialog is already gone. A listener that reacts to a cancel by showing a policy under that tag finds the old dialog in the way. A cancel should leave the tag free too, and any answer queued behind the first should be ignored, not fail.

The two buttons and the cancel path treat the same situation differently. Agree and Disagree take the dialog out of its fragment manager with commitNow and only then call the listener, and the comment above them gives the reason: the listener can then show the next policy under the same tag. The cancel callback goes straight to the listener. The platform delivers a cancel ahead of the dismissal that makes the dialog fragment remove itself, so at that moment the fragment is still registered.

That matters because the callers look the dialog up by tag. ReconfirmEulaFragment tests findFragmentByTag(ReconfirmDialog.TAG) against null, probably to avoid stacking two dialogs. Take a dialog of type RECONFIRM_PP that the reader leaves with the back key. Today onCancel(RECONFIRM_PP) arrives while that lookup still returns the cancelled dialog, so a listener that wants to ask again at once would probably skip doing so. With the removal done first, the same call arrives with the same type and the lookup gives null, just as it does after a button press.

Posting the listener call until the ordinary dismissal has finished would also free the tag, but it would make the cancel asynchronous and open a gap in which the listener's own screen could go away. Removing the dialog synchronously follows what the buttons already do. The commit has to differ, though: a cancel can land after the state has been saved, and a plain commitNow would throw there where today's callback does not. I therefore allow state loss for the cancel only and leave the buttons on commitNow. The listener also has to be read before the removal, because I do not want to depend on the target fragment being reachable from a detached dialog. The type comes from the arguments, which the buttons already read after removal.

Removing the dialog earlier on cancel makes an existing weakness easier to hit. Button callbacks go through the message queue, so a second one can run after the first answer. With Agree and Disagree pressed almost together, the present code removes the dialog and calls onConfirm, then the Disagree callback asks a detached fragment for its parent manager and gets an IllegalStateException. A press queued behind a cancel would now end the same way. Checking isAdded in all three paths makes the first answer the only one: onConfirm is called once and the late Disagree does nothing. The read-only case needs none of this, since nothing is reported there and the normal dismissal still does the removal.

A test should cancel a dialog shown for a listener and assert, inside onCancel, that the tag lookup is null and the type is the one passed in. A second should run both button callbacks in a row and expect exactly one report and no exception. A third should cancel after the state is saved and expect the report to arrive without the removal throwing. The opening description of the file also has to say that a cancel removes the dialog first.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog around a WebView that loads the URL given to newInstance. The URL and
  * type travel in the fragment arguments, so they survive recreation. The target fragment set in
- * newInstance decides the buttons. If it implements Listener, Agree and Disagree each remove the
- * dialog first and then report the type, and a cancel reports onCancel. Otherwise a single Close
- * button only dismisses.
+ * newInstance decides the buttons. If it implements Listener, Agree, Disagree and a cancel each
+ * remove the dialog first and then report the type, and only the first of them counts. Otherwise a
+ * single Close button only dismisses.
  */
 package app.eula;
 
@@ -77,8 +77,19 @@
         if (getTargetFragment() instanceof Listener) {
             Listener listener = (Listener) getTargetFragment();
             // Gone before the listener hears the answer, so that it can show the next policy under the same tag.
-            builder.setPositiveButton(R.string.Common_Agree, (dialog, which) -> { getParentFragmentManager().beginTransaction().remove(this).commitNow(); listener.onConfirm(getType()); })
-                    .setNegativeButton(R.string.Common_Disagree, (dialog, which) -> { getParentFragmentManager().beginTransaction().remove(this).commitNow(); listener.onDecline(getView(), getType()); });
+            // A press queued behind an earlier answer finds the dialog already gone and is dropped.
+            builder.setPositiveButton(R.string.Common_Agree, (dialog, which) -> {
+                        if (isAdded()) {
+                            getParentFragmentManager().beginTransaction().remove(this).commitNow();
+                            listener.onConfirm(getType());
+                        }
+                    })
+                    .setNegativeButton(R.string.Common_Disagree, (dialog, which) -> {
+                        if (isAdded()) {
+                            getParentFragmentManager().beginTransaction().remove(this).commitNow();
+                            listener.onDecline(getView(), getType());
+                        }
+                    });
         } else {
             // A null click listener still dismisses the dialog, and nothing is reported.
             builder.setPositiveButton(R.string.Common_Close, null);
@@ -91,8 +102,13 @@
         super.onCancel(dialog);
         // Runs on back or a touch outside the dialog, not for the buttons, which dismiss rather
         // than cancel. So a Listener hears onCancel only when no button was pressed.
-        if (getTargetFragment() instanceof Listener) {
-            ((Listener) getTargetFragment()).onCancel(getType());
+        if (isAdded() && getTargetFragment() instanceof Listener) {
+            // Read before the removal, so that it does not depend on a detached dialog.
+            Listener listener = (Listener) getTargetFragment();
+            // The cancel comes ahead of the dismissal, so the dialog is removed here to free its tag
+            // for the listener. Unlike commitNow, this does not throw once the state is saved.
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            listener.onCancel(getType());
         }
     }
 }
